The record filter test can give a verdict that does not come from the filter. It accepts any transactions request that lists order_assigned without top_up, even one sent before the filter was applied, and its failure text shows the requests as they stood before the wait. Only requests sent after the filter result is delivered should count, and the ones before it must not already leave top_up out. A failed flag write or clear should fail the test at that point, and flags should be cleared even when deleting the driver fails.

The final check of this test builds a list of every request that starts with the transactions path and passes as soon as any of them contains order_assigned and lacks top_up. Nothing in that condition relates to the moment when the filter result is handed to the landing. The header comment says that the test checks the next transactions request, so the code and its own description disagree. The records page is already on show before the filter opens, and it has probably asked for its transactions by then, so earlier requests are in the list that the check searches.

A small example shows the consequence. Suppose the page sends one request on opening, and its query already lists order_assigned but not top_up, because of a mistake in the default types. Under the present condition, any returns true for that request on the first poll, and the test passes even if receiveResult has no effect at all. Under the new lines, the same request is in the snapshot taken before the result is delivered, and assertFalse fails with that request in its message. If the opening request lists both types, or lists no types, the predicate is false for it and the test goes on to look at later requests.

The snapshot alone is not quite enough. If the opening request were slow and reached the server only after the snapshot, it would be counted as a later one. I therefore wait until at least one transactions request has been received before I tap the date-range row. This relies on the records page loading its transactions when it opens, which is probably so, since that is what the page displays. I do not require that first request to name top_up, because the app may express "all types" by sending no types, and this test has no reason to fix that choice.

After the result is delivered, I look only at the requests beyond the size of the snapshot, using drop. This assumes that api.asked only grows and keeps its order, which is probably true of a record of received requests but worth checking in ApiStandIn. I considered checking strictly the first request after the result. The page could plausibly send another request around that time, though, and a strict rule would then make the test depend on timing. Accepting any later request that meets the condition keeps the present tolerance while tying it to the right period, and I reword the header to say so.

The failure message has a separate fault. In assertTrue(asked().toString(), WalletScreens.until { ... }), Kotlin evaluates the arguments from left to right, so the text is fixed before the wait starts. If the list is empty at that moment and an unfiltered request arrives during the wait, the test fails with the message [] although one request was received. The new code stores the outcome of the wait first and builds the message afterwards, so the same case prints the request that did arrive after the filter was applied. That request is exactly what a person needs in order to see which types were sent.

The database work can also go wrong without the test noticing. Both the flag insert and clearAllTables run inside thread { }.join(). An exception thrown on that thread goes to its uncaught exception handler, and join returns normally. If an insert fails, the test signs in without the flag and fails later in some wait that says nothing about the flag. If the clear fails, the rows stay behind and the test still reports success.

I handle both with one small private helper, which runs the work on a worker thread, keeps whatever runCatching caught, and throws it again on the calling thread after join. Allowing main thread queries on the database is not something this test should do, because the database instance belongs to the app. Calling runBlocking directly on the test thread would not help clearAllTables either, since Room rejects that call on the main thread. The join still provides the ordering that sign-in needs, and it also makes the caught failure safely readable by the caller.

In signOut, CurrentDriver.deleteDriver() runs before the clear, so an exception from it skips the clear completely. I put the clear in a finally block, because the header promises that flags are cleared after each test. If both steps throw, the exception from the clear replaces the first one. I accept that, since either of them fails the test and a failure in both is unlikely.

What the test should pin down is the change that applying the filter makes: no request before it leaves out top_up while listing order_assigned, and at least one request after it does. A useful manual check is to skip receiveResult temporarily and confirm that the last assertion fails. The condition on the two type names stays the same and only moves into a named lambda, so that the checks before and after the filter cannot drift apart. The test function still ends in assertTrue, so it still returns Unit as JUnit requires.

@@ -2,8 +2,9 @@
  * Turns on two feature flags by writing rows into FeatureFlagDatabase, then signs in and opens the
  * wallet's records through WalletScreens. It taps the date-range row to get the filter screen's
  * intent and builds that screen from it. After unticking one record type and applying, it hands
- * the result to the landing and checks the next transactions request. Flags are written before
- * sign-in and cleared after each test.
+ * the result to the landing and checks the transactions requests made from then on; those made
+ * before must not already leave the type out. Flags are written before sign-in and cleared after
+ * each test.
  */
 package hk.zenrotec.gogodriver.landing.order.history
 
@@ -21,6 +22,7 @@
 import hk.zenrotec.gogodriver.databinding.FragmentTransactionHistoryBinding
 import androidx.databinding.DataBindingUtil
 import standin.api.ApiStandIn
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +46,25 @@
      */
     @org.junit.After fun letRequestsEnd() = hk.zenrotec.gogodriver.start.PendingCalls.awaitEnd()
     /**
-     * Room rejects database work on the main thread unless told otherwise, so the tables are
-     * cleared on a worker thread, and join waits for it.
+     * The flags are cleared even when deleting the driver fails, so they never outlive the test.
      */
-    @org.junit.After fun signOut() { CurrentDriver.deleteDriver(); thread { FeatureFlagDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables() }.join() }
+    @org.junit.After fun signOut() {
+        try {
+            CurrentDriver.deleteDriver()
+        } finally {
+            offMainThread { FeatureFlagDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables() }
+        }
+    }
+    /**
+     * Room rejects database work on the main thread unless told otherwise, so the work runs on a
+     * worker thread, and join waits for it. What it throws there is thrown again here; otherwise
+     * it would end with the thread and the test would go on.
+     */
+    private fun offMainThread(work: () -> Unit) {
+        var failure: Throwable? = null
+        thread { failure = runCatching(work).exceptionOrNull() }.join()
+        failure?.let { throw it }
+    }
 
     @Test
     fun anUntickedRecordTypeLeavesTheRecordsRequest() = ApiStandIn(WalletScreens.data("""{"credits": 320.0, "usable_credits": 300.0, "available_credits": 300.0,
@@ -55,9 +72,9 @@
         val app = RuntimeEnvironment.getApplication()
         // The flags as the app stores Split's answers (FeatureFlagManager.syncFlags).
         for (flag in listOf(FeatureFlag.RECORD_FILTER_TRANSPORT, FeatureFlag.SG_ENABLE_CPF))
-            // runBlocking runs the DAO insert on a plain thread, and join makes sure the row
-            // exists before sign-in reads the flags.
-            thread { kotlinx.coroutines.runBlocking { FeatureFlagDatabase.getInstance(app).featureFlagDao().insert(FeatureFlagData(flag.key, "on", "{}", false)) } }.join()
+            // runBlocking runs the DAO insert on the worker thread; the row exists, or the test
+            // has failed, before sign-in reads the flags.
+            offMainThread { kotlinx.coroutines.runBlocking { FeatureFlagDatabase.getInstance(app).featureFlagDao().insert(FeatureFlagData(flag.key, "on", "{}", false)) } }
         val landing = WalletScreens.signIn()
         WalletScreens.tap(landing.findViewById(R.id.landingWallet))
         assertTrue(WalletScreens.until { WalletScreens.page(landing) is WalletFragment })
@@ -66,6 +83,10 @@
         // TransactionHistoryFragment with a view is shown.
         val records = { (WalletScreens.page(landing) as? TransactionHistoryFragment)?.view?.let { DataBindingUtil.getBinding<FragmentTransactionHistoryBinding>(it) } }
         assertTrue(WalletScreens.until { records()?.tvFilterDateRange?.isShown == true })
+        val asked = { api.asked.filter { it.startsWith("GET /d2/user/go_go_coins/transactions?") } }
+        // The page's own first request has to be in before the filter opens, or it could arrive
+        // late and be taken for one made after the filter was applied.
+        assertTrue("no transactions request before the filter", WalletScreens.until { asked().isNotEmpty() })
         // The click goes to the row that holds the date-range text.
         WalletScreens.tap(records()!!.tvFilterDateRange.parent as View) // the date-range row opens the filter
         // Robolectric records the intent without starting the screen, so it is built from that
@@ -79,11 +100,18 @@
         WalletScreens.tap(filter()!!.layoutFilterIncludedTypes.tvWalletRequests)
         WalletScreens.tap(filter()!!.btnApply)
         assertTrue(WalletScreens.until { filterScreen.isFinishing })
+        // True for a request that lists order_assigned but not top_up; the test takes top_up to be
+        // one of the wallet-requests types.
+        val leavesOutWalletRequests = { request: String -> request.contains("order_assigned") && !request.contains("top_up") }
+        // If a request left the type out already, the one after the filter would prove nothing.
+        val before = asked()
+        assertFalse("left out before the filter was applied: $before", before.any(leavesOutWalletRequests))
         // RESULT_OK with the filter screen's intent is what the records page applies.
         shadowOf(landing).receiveResult(opened, Activity.RESULT_OK, shadowOf(filterScreen).resultIntent)
-        val asked = { api.asked.filter { it.startsWith("GET /d2/user/go_go_coins/transactions?") } }
-        // Passes once a transactions request still lists order_assigned but no longer top_up; the
-        // test takes top_up to be one of the wallet-requests types.
-        assertTrue(asked().toString(), WalletScreens.until { asked().any { it.contains("order_assigned") && !it.contains("top_up") } })
+        // Only the requests made since the result was handed over count.
+        val since = { asked().drop(before.size) }
+        val leftOut = WalletScreens.until { since().any(leavesOutWalletRequests) }
+        // The message is built after the wait, so it shows the requests that arrived during it.
+        assertTrue("asked since the filter was applied: ${since()}", leftOut)
     }
 }
